Fetching a notes custom audience returns one ID per result row, exactly as the rows come back. If the stored list holds the same person in more than one row, that person appears more than once in the returned list. Anyone counting the audience, showing it, or comparing it against a fresh selection then sees inflated or repeated members. The fetch should return each member ID at most once, in the order its first row appears. The existing behaviour should otherwise stay as it is: the same query, null when there is no row reader, and an empty list when there are no rows.

Today fetchAudienceIds is a hand-rolled suspend state machine. On label 0 it builds an IntArgMailboxTask from the list type's value, submits it through the mailbox executor and awaits the future. On label 1 it reads the result. The reading part turns the result into a CQLRowReader through AnimationHelper.asRowReader and returns null if that yields nothing. Otherwise it takes the row range and walks it with an iterator. For each row index it reads column 0 with CQLRowReader.getLongAt and appends a boxed Long to an ArrayList that was created from the row range by BooleanUtils.newArrayList.

Nothing in that loop looks at what it has already collected. Every row becomes one entry, so an ID that occurs in two rows occurs twice in the result. The fetcher's job is to answer "who is in this audience list". A member set with repeats is a wrong answer to that question, even if the storage underneath tolerates repeated rows. Callers probably treat the returned list as the member set, to size it, render it or diff it. Each of them would otherwise have to remember to dedupe.

I want the row-reading half of the method to produce distinct IDs while keeping the order of first appearance. Row order is the only ordering the caller gets today, and dropping it for a bare set would be a second, unrequested change. I will move the reading into a private static helper, collectDistinctAudienceIds, that takes the CQLRowReader. It keeps the same iteration over getRowRange and nextRowIndex and the same getLongAt column 0 read. It also keeps a HashSet of the boxed IDs it has seen. An ID goes into the ArrayList only when HashSet.add reports it as new. The state machine keeps its suspend, label and throwOnFailure logic exactly as now. After the null check on the row reader it simply returns the helper's result. Pulling the loop out also keeps the coroutine body focused on the two passes, and gives the dedup rule one place to live and one place to test.

I considered returning a LinkedHashSet instead of the ArrayList. The method's declared result is Object, and callers probably cast it to a List today. Handing them a Set would break that cast. So the return type stays an ArrayList of Long. I also considered deduping at the query level, by changing what the mailbox task asks for. That would touch the task and its arguments, which the mailbox side relies on, and it is outside what this fetcher should decide. Filtering while reading is local and leaves the protocol alone.

The ArrayList is still created through BooleanUtils.newArrayList(rowRange). That is probably a capacity hint sized to the row count. With duplicates removed the list may end up smaller than that capacity, which is harmless. Boxing stays as new Long, in the file's existing style. I use the same boxed value for both the set lookup and the list entry, so each ID is boxed once per row rather than twice. Long's equals and hashCode compare by value, so two rows carrying the same long collapse correctly even though they are separate objects.

Take two examples. Suppose the rows' column 0 values are 101, 202, 101, 303. The present lines return [101, 202, 101, 303]. The new lines return [101, 202, 303], because the third row's add to the seen set returns false. Now suppose the rows are 7, 7, 7. Today that gives [7, 7, 7], and afterwards it gives [7]. A result with no rows gives an empty list under both versions. A result that asRowReader cannot turn into a reader still returns null before the helper is ever reached, so that path is unchanged.

The resume path needs no change. The helper runs only after the await branch has either returned COROUTINE_SUSPENDED or fallen through with a result. It holds no state across suspension, so making it static and free of the continuation is safe. I will update the header comment so it says that only the first row for each ID is kept. I will also add a short doc on fetchAudienceIds describing the distinct, first-seen-order contract and the null case. That way the comments no longer claim a plain one-entry-per-row collection.

A test should pin down four things. Repeated IDs across rows come back once. The surviving order follows first appearance, so 101, 202, 101, 303 must give exactly 101, 202, 303 and not a sorted or hashed order. An empty row range still gives an empty list rather than null. A result without a row reader still gives null. It is also worth one case that drives the continuation through a real suspension and resume with label 1, to confirm the deduped list is what arrives after resumption and not only on the direct path.

The only difference a caller can observe is that the list no longer contains repeats. Its size can therefore be smaller than the number of rows. Everything else stays the same: the submitted task, its arguments and executor, the null return and the element type.

@@ -1,7 +1,8 @@
 /*
  * Fetches the IDs in a notes audience list as a suspending call. On the first pass it submits a
  * mailbox task carrying the list type's value to the mailbox executor and awaits its future. On
- * resume it reads the result as rows and collects column 0 of each row as a Long. The
+ * resume it reads the result as rows and collects column 0 of each row as a Long, keeping only
+ * the first row for each ID so that repeated rows never repeat a member in the result. The
  * continuation's label records which pass is running: 0 before the await and 1 after it. It
  * returns null when the result yields no row reader.
  */
@@ -27,6 +28,7 @@
 import com.facebook.presence.note.settings.model.NotesAudienceListType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class MsysNotesCustomAudienceFetcher {
@@ -35,6 +37,10 @@
      */
     public LazyProvider2 mailboxFeatureProvider;
 
+    /**
+     * Returns the audience IDs of the given list type, each ID at most once and in the order its
+     * first row appears, or null when the mailbox result has no row reader.
+     */
     public final Object fetchAudienceIds(NotesAudienceListType notesAudienceListType, Continuation continuation) {
         AudienceContinuation state;
         int label;
@@ -73,13 +79,26 @@
         if (rowReader == null) {
             return null;
         }
+        return collectDistinctAudienceIds(rowReader);
+    }
+
+    /**
+     * Reads column 0 of every row as a long and keeps the first occurrence of each ID, so a list
+     * whose rows repeat an ID still yields every member exactly once, in row order.
+     */
+    private static ArrayList collectDistinctAudienceIds(CQLRowReader rowReader) {
         Iterable rowRange = CQLRowReader.getRowRange(rowReader);
         ArrayList audienceIds = BooleanUtils.newArrayList(rowRange);
+        HashSet seenIds = new HashSet();
         Iterator iterator = rowRange.iterator();
         while (iterator.hasNext()) {
             // Column 0 of each row index is read as a long.
             long audienceId = CQLRowReader.getLongAt(rowReader, AnimationHelper.nextRowIndex(iterator), 0);
-            audienceIds.add(new Long(audienceId));
+            Long boxedId = new Long(audienceId);
+            // add returns false for an ID already taken from an earlier row.
+            if (seenIds.add(boxedId)) {
+                audienceIds.add(boxedId);
+            }
         }
         return audienceIds;
     }
